The exam leaderboard's paging has gaps and repeats in the list. If the load-more callback fires twice before the first page returns, the same offset is fetched twice and appended twice. The "no more" state can then show while records are still missing. If the user pulls to refresh while a page is loading, that old page is still appended to the fresh first page. Old failures also still put up the failure screen or a snack bar. I want one page fetched at a time, and anything sent before the latest refresh ignored, so the list always matches the server's order.

Right now every request goes through requestData(offset). It subscribes to getTrainExamRank with that offset and PAGESIZE. A success with offset 0 only stops the spinner. Any other offset goes to updateEleStudyRank(result, true), which appends the records with addRankList and then compares getItemCount() against the response's getCount() to pick bottom state 2 or 3. The offset of a load-more is read once, when the request is sent: requestLoadMore passes mRankIntermediary.getItemCount(). Nothing records that a request is still in flight, and nothing checks at response time that the list still has the shape the offset assumed.

That leaves two concrete failure modes, and both come from the list changing, or being asked to change, between send and receive. The first is duplicate load-more. The load-more helper calls onLoadMore, and if it does so again before the first response arrives, a second requestData runs with the same offset, because the count has not moved yet. Take a leaderboard with a count of 45 and a list holding 20. Two quick callbacks both request offset 20. Both pages of records 20–39 get appended, so the list holds 60. Since 60 is at least 45, the bottom state becomes 2, "no more", and records 40–44 are never fetched. The user sees every rank from 20 to 39 twice and never reaches the last five.

The second is a refresh that overlaps a load-more. Say the list holds 40 and a load-more at offset 40 is in flight when the user pulls. The refresh sends offset 0, and the loader's listener then replaces the list with the first page, 20 records. When the old page with records 40–44 arrives, it is appended to those 20, giving 25 with a hole where 20–39 should be. Since 25 is below 45, the state is 3. The next scroll asks for offset 25, which brings 40–44 in a second time. Errors have the same staleness problem: a failure from a superseded request still stops the spinner, still reports through showSnackBar, and before the first success still switches the whole screen to showLoadFail.

For the first problem I keep a single boolean that is true while a load-more is outstanding. requestLoadMore returns at once while it is set. The helper's footer should be fine with that: the outstanding request will set state 2 or 3 on success, or move 0 to 1 on failure, just as it does now. The flag has to be cleared on both paths, or a single failed page would lock load-more until the next refresh. I tie the clearing to whether the request was a load-more, not to the offset. requestLoadMore can legitimately send offset 0 when the intermediary is empty. If the flag were cleared only for non-zero offsets, that request would return through the offset-0 branch, the flag would never drop, and load-more would stay blocked.

For the second problem I use a generation counter. requestRefresh increments it before sending, and each request captures the value current at send time. Both handlers compare the captured value with the field and return immediately on a mismatch. A refresh also clears the load-more flag, because the outstanding page is now stale by definition and must not block the first load-more after the refresh. I considered tracking a flag for an outstanding refresh and refusing load-more while it runs. But the first request from afterCreate never turns the spinner on, so I could not lean on the spinner's own state. Refusing load-more also risks leaving the footer in whatever state the helper set when it fired. The generation check handles overlap without refusing anything.

Generations alone miss one case. The loader's listener can replace the list at any time, for example when the refresh's data lands, and it does not go through requestData. A load-more sent after the refresh started carries the current generation but may have read the count before the loader replaced the list. So before appending, the success handler also checks that the offset it was sent with still equals getItemCount(). If the list was replaced and the two differ, the page is dropped. Then the bottom state the loader's listener just set through updateEleStudyRank stays as it is, and the next scroll asks from the right offset. This check is cheap and exact, and it also covers any other replacement the loader delivers, not only ones triggered by a pull.

In the example of 40 records, a pending offset of 40 and a refresh, the page sent at offset 40 belongs to the old generation and is discarded outright. If instead the load-more had been sent after the pull, while the list still held 40, and the loader then cut it to 20, the generation would match but 40 would not equal 20, so it is still discarded. Either way the list stays at the 20 records the loader delivered, with state 3, and the next load-more asks for offset 20.

Dropping stale responses means they must not touch the spinner either. Today every response calls setRefreshing(false). If the initial afterCreate request is still outstanding when the user pulls, its late result would stop the spinner while the newer request is still running. With the check at the top of both handlers, only the current request stops it. The newer request always has a handler that does so, so the spinner cannot be left spinning by the change.

On the error side, a current-generation failure behaves exactly as before. It shows the failure screen only while isLoadSuccess is false, moves a bottom state of 0 to 1, stops the spinner and calls showSnackBar. The only addition is clearing the load-more flag, so that retrying from the footer works. A stale failure is silent: the request it belonged to has been superseded, and the newer one will report its own outcome.

The visible differences for callers are narrow. afterCreate and the pull listener still call requestRefresh with no arguments, and the activity still creates the fragment with its no-argument constructor. requestData changes its private signature to carry the generation and whether it is a load-more. Nothing outside the class calls it. The offset-0 result is still not applied directly, the loader's listener is still the only path that replaces the list, and PAGESIZE keeps its value.

The comments need care. The class header should say that only one page is fetched at a time and that a refresh makes in-flight responses stale. The comment in onLoadMore should mention that a call made while a page is loading is ignored. The note over initLoader should say that a page still in flight when the listener replaces the list is checked against the new count. The comment at the top of requestData no longer holds as written, since a stale response stops nothing, so it has to say that only current requests stop the spinner.

One edge case remains, and I leave it alone deliberately. If the loader replaces the list with the same number of records but a shifted order, because a rank changed on the server, the offset still matches. The appended page may then overlap the boundary by one record. Fixing that would need identity checks on records, which is a separate concern from request ordering.

A test should pin these down: two onLoadMore calls before a response produce exactly one request, and the list ends at 40 with state 3. A page returning after requestRefresh leaves the list and bottom state untouched and does not stop the spinner. A load-more whose offset no longer equals the count after a loader replacement is dropped. A failed load-more clears the flag so that the next onLoadMore sends a request. A stale failure shows no snack bar and does not switch to the failure screen.

@@ -5,7 +5,8 @@
  * requests the first page. Two paths feed the same update method: the loader's listener replaces
  * the whole list, while pages fetched later from the exam service are appended to it. The
  * isLoadSuccess flag decides whether a refresh or a failure switches the whole screen to its
- * loading or failure state.
+ * loading or failure state. Only one page is fetched at a time, and a refresh makes every
+ * response still in flight stale, so such responses are dropped.
  */
 package com.nd.hy.android.elearning.view.exam.fragment;
 
@@ -64,6 +65,16 @@
     private String rankType = "";
     // state judge
     private boolean isLoadSuccess;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value was sent before
+     * the latest refresh and is discarded.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is in flight, so repeated load-more callbacks do not fetch
+     * the same offset twice.
+     */
+    private boolean isLoadingMore;
     // components define
     private SimpleHeader mHeader;
     private LinearLayout mLlRankInfo;
@@ -162,7 +173,8 @@
         mRvLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page's offset is the number of records already in the intermediary.
+                // The next page's offset is the number of records already in the intermediary; a
+                // call made while another page is still loading is ignored.
                 requestLoadMore();
             }
         });
@@ -181,7 +193,9 @@
     private void initLoader() {
         // This listener is the only caller that passes isLoadMore false, so whatever it delivers
         // replaces the whole list and picks the empty or content state; any exception from the
-        // update is printed and swallowed inside the callback.
+        // update is printed and swallowed inside the callback. A page still in flight when this
+        // listener replaces the list is checked against the new record count before it is
+        // appended.
         getLoaderManager().initLoader(rankLoaderId, null, EleLoaderFactory.createEleTrainExamRankLoader(userId, trainId, examId, rankType, new IUpdateListener() {
             @Override
             public void onUpdate(Object o) {
@@ -198,9 +212,10 @@
         }));
     }
 
-    private void requestData(final int offset) {
-        // Each request carries the offset and PAGESIZE; both the success and the failure handler
-        // stop the refresh spinner.
+    private void requestData(final int offset, final int generation, final boolean isLoadMore) {
+        // Each request carries the offset and PAGESIZE; the success and the failure handler of a
+        // current request stop the refresh spinner. The generation is the value requestGeneration
+        // held when the request was sent; a stale response stops nothing.
         bindLifecycle(getDataLayer().getExamService().getTrainExamRank(projectId, trainId, examId, rankType, offset, PAGESIZE))
                 .subscribe(new Action1() {
                     @Override
@@ -209,10 +224,25 @@
                     }
 
                     public void handleResult(EleExamRank result) {
+                        // A response to a request sent before the latest refresh is dropped without
+                        // touching the list, the bottom state or the spinner, which now belongs to
+                        // the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isLoadMore) {
+                            isLoadingMore = false;
+                        }
                         // A first-page result (offset 0) is not applied here; only appended pages
                         // are, and the list is replaced only through the loader's listener.
                         if (offset != 0) {
-                            updateEleStudyRank(result, true);
+                            // The loader may have replaced the list while this page was in flight;
+                            // a page whose offset no longer matches the records held would leave a
+                            // gap or repeat records, so it is dropped and the bottom state set by
+                            // that replacement stays.
+                            if (offset == mRankIntermediary.getItemCount()) {
+                                updateEleStudyRank(result, true);
+                            }
                         }
                         mSrlRankList.setRefreshing(false);
                     }
@@ -223,6 +253,15 @@
                     }
 
                     public void handleError(Throwable throwable) {
+                        // A failure of a request sent before the latest refresh is no longer
+                        // relevant to the screen and is not reported.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Clearing the flag lets the footer retry the same page.
+                        if (isLoadMore) {
+                            isLoadingMore = false;
+                        }
                         // Before any successful load the whole screen switches to the failure
                         // state; after one, the existing list stays and only the snack bar reports
                         // the error.
@@ -303,11 +342,21 @@
     }
 
     private void requestRefresh() {
-        requestData(0);
+        // A refresh supersedes every request still in flight, including a pending load-more, so
+        // the next load-more is free to start once the list has been replaced.
+        requestGeneration++;
+        isLoadingMore = false;
+        requestData(0, requestGeneration, false);
     }
 
     private void requestLoadMore() {
-        requestData(mRankIntermediary.getItemCount());
+        // Only one page is fetched at a time; the offset of a second request sent now would
+        // equal the first one's and append the same records twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestData(mRankIntermediary.getItemCount(), requestGeneration, true);
     }
 
     private void showLoading() {
